A return sync for Form 2290 makes a single attempt. If the connection drops or times out before any HTTP status arrives, the listener at once gets a failure with code 0 and an empty message. The caller must then start the whole sync again itself. On mobile networks a brief drop is common. Callers should be able to ask for a set number of automatic re-sends after transport errors, and hear only the final outcome. Server responses with a real status, including errors, should still be reported at once. The current single-attempt behaviour should remain the default.

Today the public `Sync2290ReturnsForUser(Context, SyncModel)` builds the call from `Singleton.getInstance(mContext, true)` with fresh headers from `HeaderUtils.GetHeaders()` and enqueues it once. When Retrofit cannot get a response at all, `onFailure` runs. It logs the request and the Gson JSON of the `SyncModel` through `invalidRequset`, then calls `onResultFail(0, "")` if a listener is set. Nothing tries again. A transient network blip therefore ends the sync, and every caller that wants resilience has to write its own retry loop around this class.

I want an opt-in count of extra attempts that applies only to transport failures. A response that reaches `onResponse` with any status is an answer from the server. Sending the same payload again after a 400 or a 404 would give the same answer, so HTTP failures keep their present path and are reported at once. A failure in `onFailure` has no server answer behind it, and trying again there is where a retry can help.

The option is a new `maxRetries` field, defaulting to 0, with a public setter that clamps negative values to 0. With the default, the first transport failure goes straight to the listener, exactly as now. The one caller known in the program constructs the object, calls `Sync2290ReturnsForUser` and only then calls `setOnResultListener`. That works because the callback reads the listener field only on completion. I keep the same property for the new field: it is read inside `onFailure` when an attempt fails, so a caller can set it before or after starting the request in the same style.

To re-send, I move the body of the public method into a private `enqueueSync(Context, SyncModel, int attempt)`. The public method becomes a one-line delegation with attempt 0. In `onFailure`, if `attempt < maxRetries`, it calls `enqueueSync` with `attempt + 1` and returns without touching the listener. The code also suggests another route: `call.clone().enqueue(this)`, which Retrofit supports and which needs no helper. I prefer rebuilding the call through the same `Singleton` and `HeaderUtils.GetHeaders()` path. The headers are probably built from current session state, and a retry should carry whatever they are now rather than a copy captured at the first try. The helper also gives the attempt counter a natural home as an effectively final parameter, which the anonymous `Callback` can capture without extra state. The public method keeps its name and signature, so the existing call site still compiles and behaves the same.

Each failed attempt is still logged through `invalidRequset` with the same texts as today, before the retry decision. The log therefore shows every drop and not only the last. I leave the log format alone, because whatever reads those reports may depend on it. The `onResponse` branch is untouched. A 200 still goes to `onResultSuccess`. Any other status is still logged with `response.code() + "-->"` and the payload, then passed to `onResultFail(code, message)`. Exceptions there still go to `SendException`.

Edge cases: a negative `setMaxRetries` value becomes 0 instead of disabling the guard in odd ways. Retries are immediate. Adding a delay would need a scheduler this class does not use, and Retrofit's own timeouts already space attempts apart when the network is slow. If the caller lowers `maxRetries` while a retry is in flight, the next failure uses the new value, which is the least surprising reading. A failure on a retry and then a success reports only `onResultSuccess`, because the listener hears nothing from the earlier failed attempts.

Concrete values: with `maxRetries` left at 0 and one transport failure, there is one `invalidRequset` log followed by `onResultFail(0, "")`, the same as now. With `setMaxRetries(2)` and three transport failures in a row, the present code would log once and report failure after the first. The new code logs three times and calls `onResultFail(0, "")` once, after the third attempt. With `setMaxRetries(2)`, one transport failure and then a 200, the present code reports failure. The new code logs once and then delivers `onResultSuccess` with the response body. A 404 under any setting is logged once as "404-->" plus the JSON and reported immediately.

Besides the field, setter, helper split and `onFailure` branch, the comments need to stay true. The header comment says failures are logged before the listener hears of them, which should now mention that transport errors may be retried and only the last reaches the listener. The method's doc says each call enqueues a new request, and it should add that the request may be retried. The interface's `onResultFail` deserves a note that code 0 now arrives only after the final transport attempt.

A test should pin down four things. With the default setting, a single transport failure produces exactly one `onResultFail(0, "")`. With `maxRetries` set to N and persistent transport failure, there are N + 1 attempts and exactly one failure callback. A non-200 status is never retried regardless of `maxRetries`. A success on a retry yields only `onResultSuccess`, with no failure callback before it.

@@ -5,7 +5,8 @@
  * listener. The listener is set first with setOnResultListener, and the request is enqueued
  * asynchronously. The callback reads the listener field only when the request completes. Failed
  * statuses and transport errors are logged through UtilsClass.invalidRequset before the listener
- * hears of them.
+ * hears of them. Transport errors can be retried a set number of times with setMaxRetries; each
+ * failed attempt is logged, and the listener hears only of the last one.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -25,6 +26,18 @@
 
 public class Sync2290ReturnsForUser {
     private OnSync2290ReturnsForUser onSync2290ReturnsForUser;
+    // Extra attempts made after a transport failure; 0, the default, keeps a single attempt.
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many more times a request is sent again after a transport failure (no HTTP
+     * status received) before the failure reaches the listener with code 0. Responses with any
+     * HTTP status, including errors, are never retried. Negative values count as 0. The value is
+     * read each time an attempt fails, so it may be set before or after the request starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void setOnResultListener(OnSync2290ReturnsForUser onSync2290ReturnsForUser) {
         // A null argument is accepted and clears the listener, so results that arrive afterwards
@@ -34,9 +47,18 @@
 
     /**
      * This method shares the class name but declares a void return type, so it is an ordinary
-     * method and not a constructor; each call enqueues a new request.
+     * method and not a constructor; each call enqueues a new request, which may be retried on
+     * transport errors as set by setMaxRetries.
      */
     public void Sync2290ReturnsForUser(Context mContext, SyncModel syncModel) {
+        enqueueSync(mContext, syncModel, 0);
+    }
+
+    /**
+     * Enqueues one attempt of the request, rebuilding it with fresh headers. attempt counts from
+     * 0 for the first try.
+     */
+    private void enqueueSync(Context mContext, SyncModel syncModel, int attempt) {
         Singleton.getInstance(mContext, true).Sync2290ReturnsForUser(HeaderUtils.GetHeaders(), syncModel).enqueue(new Callback<Sync2290ReturnResponseModel>() {
             @Override
             public void onResponse(Call<Sync2290ReturnResponseModel> call, Response<Sync2290ReturnResponseModel> response) {
@@ -65,7 +87,14 @@
             public void onFailure(Call<Sync2290ReturnResponseModel> call, Throwable t) {
                 UtilsClass utilsClass = new UtilsClass();
                 utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(syncModel));
-                // Code 0 and an empty message signal that no HTTP status was received.
+                // Only transport errors are retried; HTTP failures in onResponse are reported at
+                // once. The listener hears nothing from attempts that are retried.
+                if (attempt < maxRetries) {
+                    enqueueSync(mContext, syncModel, attempt + 1);
+                    return;
+                }
+                // Code 0 and an empty message signal that no HTTP status was received, after the
+                // last allowed attempt.
                 if (onSync2290ReturnsForUser != null)
                     onSync2290ReturnsForUser.onResultFail(0, "");
             }
@@ -75,6 +104,10 @@
     public interface OnSync2290ReturnsForUser {
         public void onResultSuccess(Sync2290ReturnResponseModel syncModel);
 
+        /**
+         * Receives the HTTP status and message of a failed response, or code 0 once the last
+         * allowed attempt has failed without any HTTP status.
+         */
         public void onResultFail(int code, String message);
     }
 }
